The map keeps its content in an atomic reference and makes `put`, `putAll` and `remove` atomic through compare-and-set retries. The compound operations still fall back to the plain `Map` defaults: `putIfAbsent`, two-argument `remove`, both `replace` forms and `computeIfAbsent`. Those defaults read and then write in separate steps. Two threads racing on the same key can therefore both "win" a `putIfAbsent`, or overwrite a value the other just checked.

These operations should decide and write against one snapshot, with the same retry behaviour as the existing writes. They must keep the results the `Map` contract promises, including for keys mapped to null.

The class holds its whole content as one immutable `c_2` value inside `state`, an `AtomicReference`. Reads call `get()` once and answer from that snapshot. `put` reads a snapshot, asks it for a changed copy through `g(k, v)`, and installs the copy with `compareAndSet`. If the copy is the same instance, nothing changed and nothing is written. `putAll` and `remove` follow the same shape. The atomicity comes entirely from the rule that a new value is computed from exactly the value it replaces.

The class implements `java.util.Map` but overrides only the basic operations. Everything else comes from the interface's default methods. Those defaults are written for any map. `putIfAbsent` calls `get` and, if it sees null, calls `put`. `replace(k, v)` checks `containsKey` and then calls `put`. `replace(k, old, new)` and `remove(k, v)` compare with `get` and then call `put` or `remove`. `computeIfAbsent` reads, applies the function, and puts. Each step is atomic on its own here, but the check and the write read `state` separately. Another writer can slip in between them.

Take an empty map and two threads, one calling `putIfAbsent("a", 1)` and the other `putIfAbsent("a", 2)`. With the present code both can see null from `get` and both go on to `put`, but only the call whose `put` lands first returns null; the other returns that first value after already overwriting it. The first caller believes its value is stored, yet the map ends up holding whichever write landed last. The conditional forms have the same gap. `replace("a", 1, 3)` can see 1, lose the processor while another thread stores 5, and then overwrite the 5 with 3. A map whose whole purpose is lock-free consistency should not give these answers.

The fix is to give each of these operations its own loop of the kind `put` already uses: read one snapshot, decide against that snapshot, build the new value from it, and install it with compare-and-set. On failure, re-read and decide again. With that, the `putIfAbsent` race above resolves cleanly. One thread installs `{"a"=1}` and returns null. The other thread's `compareAndSet` fails because the reference no longer holds the empty map. It re-reads, finds 1, and returns 1 without writing.

The inner retry is currently spelled out four times. It appears once in `put`, once in `putAll`, and twice in `remove`. Each copy is a `do`/`while` that tries `compareAndSet(current, updated)` and keeps trying only while `at.get()` still returns the same instance. Adding five more operations would mean five more copies. I'd rather pull this into one private static helper, `install`. It returns true when the swap happened and false when another writer replaced the value, so the caller re-reads and recomputes.

The existing loops then collapse to `if (install(...)) return ...;`. The behaviour is exactly what the inlined loops do now, so `put`, `putAll` and `remove` keep their results. The comment in `put` that explains the retry condition moves onto the helper, where it stays true. Left in `put`, it would describe code that is no longer there.

I considered building the new operations on top of `put` and `remove` instead. That is what the defaults already do, and it is the source of the race. The decision has to be made against the same snapshot that the write replaces, so each operation needs its own read and its own compare-and-set. A generic "update with a function" helper that receives the snapshot is another option. But the operations return different things: the old value, a boolean, or the new value. Each also has its own early exit before any write. Explicit loops that mirror `put` read more plainly in this file's style.

Null values need care, because the `Map` contract treats them differently per method. `putIfAbsent` and `computeIfAbsent` treat a key mapped to null as absent, so they only check whether `get` returns null. `replace(k, v)` acts only when `containsKey` is true, and returns the previous value even if that value is null. `replace(k, old, new)` and `remove(k, v)` need the key present and the value equal to the expected one by `Objects.equals`. For a null expected value that means checking `containsKey` as well. Otherwise `remove("x", null)` on a map without "x" would wrongly report success. `Objects` becomes a new import for that.

Where an operation writes through `g`, an unchanged instance is treated like success without a write, as `put` already does. `replace("a", 1)` on `{"a"=1}` then returns 1 and leaves `state` untouched. For the two-argument `remove` the key is known to be present, so `h(k)` produces a new value and the plain install is enough. Even if it returned the same instance, `compareAndSet(map, map)` would simply succeed.

`computeIfAbsent` has one more choice to make. Re-running the mapping function on every failed swap would call user code an unbounded number of times under contention, and with side effects that is surprising. So the function runs at most once, before the loop, and only if the first read finds no value. If it yields null, the method returns null and writes nothing, as the contract requires.

Otherwise the loop tries to install the created value. If another writer supplies a non-null value for the key first, that value wins and is returned, and the created one is discarded. This matches how `ConcurrentMap` implementations commonly behave: callers get the value that is actually in the map. The mapping function must still not be null, so `Objects.requireNonNull` keeps the default's early failure. `Function` becomes a new import.

The signatures use raw `Object` and `Function` types, because the class implements the raw `Map`. That gives them the same erasure as the interface methods, so they are genuine overrides and carry `@Override` and `final` like the rest of the class. Nothing existing is renamed, and every method callers already use keeps its result. The only change a caller can observe is that the compound operations no longer lose or overwrite concurrent updates.

Two nearby weaknesses stay out of scope. `entrySet`, `keySet` and `values` return views of the value read at call time through `b0_2.p0`. The remaining defaults, such as `compute`, `computeIfPresent` and `merge`, are also untouched. They have the same read-then-write shape and could follow later with the same helper, but the operations above are the ones most often used for concurrent check-and-set.

Tests should pin the single-threaded results against the contract first. `putIfAbsent` on a null-mapped key stores the value and returns null. `remove("x", null)` on a map lacking "x" returns false and leaves size unchanged. `replace("a", 1, 3)` on `{"a"=2}` returns false. `replace("b", 9)` on a map without "b" returns null and does not add "b". `computeIfAbsent` with a function returning null writes nothing.

A concurrent test should have many threads call `putIfAbsent` on one key with distinct values. Exactly one call must return null, and all the others must return the stored value. Under the current defaults, the other calls can return a value that a later write has already replaced. Counting calls to the mapping function under contention would confirm it runs at most once per `computeIfAbsent` call.

@@ -18,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import vc.d_2;
 
@@ -91,13 +93,9 @@
             if (map == updated) {
                 return oldValue;
             }
-            // Retries only while the reference still holds map; any other value sends control back
-            // to re-read and recompute.
-            do {
-                if (at.compareAndSet(map, updated)) {
-                    return oldValue;
-                }
-            } while (at.get() == map);
+            if (install(at, map, updated)) {
+                return oldValue;
+            }
         }
     }
 
@@ -122,11 +120,9 @@
             }
             if (current == updated) return;
 
-            do {
-                if (at.compareAndSet(current, updated)) {
-                    return;
-                }
-            } while (at.get() == current);
+            if (install(at, current, updated)) {
+                return;
+            }
         }
     }
 
@@ -143,20 +139,108 @@
                 if (updated == map) {
                     return null;
                 }
-                do {
-                    if (at.compareAndSet(map, updated)) {
-                        return null;
-                    }
-                } while (at.get() == map);
+                if (install(at, map, updated)) {
+                    return null;
+                }
             } else {
                 // With a non-null old value the result of h is installed without an identity
                 // check, and the old value is returned.
                 Map updated = ((c_2) map).h(k);
-                do {
-                    if (at.compareAndSet(map, updated)) {
-                        return oldValue;
-                    }
-                } while (at.get() == map);
+                if (install(at, map, updated)) {
+                    return oldValue;
+                }
+            }
+        }
+    }
+
+    @Override
+    public final Object putIfAbsent(Object k, Object v) {
+        while (true) {
+            AtomicReference at = this.state;
+            Map map = (tf.a_2) at.get();
+            Object existing = map.get(k);
+            // A key mapped to null counts as absent, as the Map contract requires.
+            if (existing != null) {
+                return existing;
+            }
+            Map updated = ((c_2) map).g(k, v);
+            if (updated == map || install(at, map, updated)) {
+                return null;
+            }
+        }
+    }
+
+    @Override
+    public final boolean remove(Object k, Object v) {
+        while (true) {
+            AtomicReference at = this.state;
+            Map map = (tf.a_2) at.get();
+            Object existing = map.get(k);
+            if (!Objects.equals(existing, v) || (existing == null && !map.containsKey(k))) {
+                return false;
+            }
+            Map updated = ((c_2) map).h(k);
+            if (install(at, map, updated)) {
+                return true;
+            }
+        }
+    }
+
+    @Override
+    public final Object replace(Object k, Object v) {
+        while (true) {
+            AtomicReference at = this.state;
+            Map map = (tf.a_2) at.get();
+            if (!map.containsKey(k)) {
+                return null;
+            }
+            Object oldValue = map.get(k);
+            Map updated = ((c_2) map).g(k, v);
+            if (updated == map || install(at, map, updated)) {
+                return oldValue;
+            }
+        }
+    }
+
+    @Override
+    public final boolean replace(Object k, Object expected, Object v) {
+        while (true) {
+            AtomicReference at = this.state;
+            Map map = (tf.a_2) at.get();
+            Object existing = map.get(k);
+            if (!Objects.equals(existing, expected) || (existing == null && !map.containsKey(k))) {
+                return false;
+            }
+            Map updated = ((c_2) map).g(k, v);
+            if (updated == map || install(at, map, updated)) {
+                return true;
+            }
+        }
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object k, Function fn) {
+        Objects.requireNonNull(fn);
+        Object existing = ((tf.a_2) this.state.get()).get(k);
+        if (existing != null) {
+            return existing;
+        }
+        // The function runs at most once, outside the retry loop; if another writer supplies a
+        // value first, that value wins and is returned instead.
+        Object created = fn.apply(k);
+        if (created == null) {
+            return null;
+        }
+        while (true) {
+            AtomicReference at = this.state;
+            Map map = (tf.a_2) at.get();
+            Object current = map.get(k);
+            if (current != null) {
+                return current;
+            }
+            Map updated = ((c_2) map).g(k, created);
+            if (updated == map || install(at, map, updated)) {
+                return created;
             }
         }
     }
@@ -170,4 +254,15 @@
     public final Collection values() {
         return b0_2.p0((Map) this.state.get()).values();
     }
+
+    // Installs updated in place of current. Retries only while the reference still holds current;
+    // once any other value is seen it returns false so the caller re-reads and recomputes.
+    private static boolean install(AtomicReference at, Object current, Object updated) {
+        do {
+            if (at.compareAndSet(current, updated)) {
+                return true;
+            }
+        } while (at.get() == current);
+        return false;
+    }
 }
